When the settings syncer saves preferences or device details, a single failed write stops the whole sequence. Every setting that comes after the failed one keeps its old stored value, although these settings have nothing to do with each other. Clearing the last-read position has the same weakness. One failed write should cost only its own value: the remaining writes should still be tried, and the caller should still get the first failure once they have all run. Cancellation must still stop the work at once. Saving the account tokens and saving a new reading position should keep stopping at the first failure.

The sync methods are fixed sequences of suspend calls, and each call runs one edit of the preferences store. Nothing around those calls handles an exception, so the first one thrown leaves the method immediately. In `syncPreferences` that means a failure on one key decides the fate of every key that comes after it in the source. The order of the seven calls there is arbitrary as far as the user is concerned, so which settings survive a failure is an accident of line order.

Suppose `uiState` has `isEnabled` true, `isFlagged` false and `isHighlighted` true, and the edit for `updates_isEnabled` throws an `IOException`. Today `strategy_isEnabled` is stored as true, `filters_isEnabled` is stored as false, and the exception escapes. `ui_theme`, `version_mode`, `filter_versions` and `filters_settings` are never attempted. With the new behaviour those four writes still run after the failure, so six of the seven values are stored, and the same `IOException` reaches the caller after the seventh attempt.

The obvious alternative is to put all values into one edit, so that they succeed or fail together. The header comment says that every write goes through `StoreEditor.edit`, with `sendValue` as the path for key-value writes, and `sendValue` takes a single key and value. A combined edit would need a new kind of block for the store, which belongs outside this class. It would also give the opposite result from the one I want, because one bad value would then block all the others. Independent settings are better served by independent attempts.

I therefore add one private helper, `sendEach`, which takes the writes as suspend lambdas and runs them in the order given. It remembers the first exception and throws it at the end. Swallowing the failure is not acceptable, since a caller that sees an exception today would then believe that everything was saved. Later failures are attached to the first one through `addSuppressed`, so they are not lost either. If the store throws the same exception instance twice, there is nothing further to attach, because an exception cannot suppress itself, so the helper compares identities before attaching.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would record it as a failed write and carry on with work that nobody wants any more. The helper rethrows it immediately, and this also holds when an earlier write has already failed. In that case the caller receives the cancellation and not the earlier failure, which is right for a coroutine that is being stopped. Because only `Exception` is caught, an `Error` such as `OutOfMemoryError` also still ends the sequence at once.

`setDeviceInfo` gets the same treatment, because `FCM_TOKEN`, `DEVICE_ID` and `DEVICE_OS` are separate facts about the device. If the edits for `FCM_TOKEN` and `DEVICE_OS` both fail, today only the first failure happens, and `DEVICE_ID` is not written at all. Under the new lines `DEVICE_ID` is stored, and the caller receives the `FCM_TOKEN` exception with the `DEVICE_OS` exception in its suppressed list. The log call at the top of the method stays ahead of the writes, as it is now.

`syncSettings` sends two requests without a value, which probably remove `LAST_SERIES` and `LAST_CHAPTER`. Trying the second after the first has failed brings the store closer to the cleared state that the method is after, so it also uses the helper. `syncAccount` and `syncTimeout` are different, because their values belong together: going on after a failure there could pair a new value with an old one that does not match it. I leave both as they are and record the distinction in the header comment, so that nobody later moves them over for the sake of uniformity.

For callers, the signatures stay the same, and a run without failures performs the same writes in the same order, still one at a time. The lambdas read each `uiState` property just before its write, as the direct calls do. What a caller can notice is that an exception arrives later, after the remaining attempts, and that it may carry suppressed exceptions. The dispatch code that calls `syncAccount` with a token and a continuation is not affected.

A test should make the store fail for one chosen key and check that every other key of `syncPreferences` is written and that the original exception instance is thrown. A second case should fail two keys and check which exception is primary and which is suppressed, and a third should throw the same instance twice. A fourth should throw `CancellationException` partway through and check that no later key is attempted. Whether a fake store can be passed in through `apiScope` for this still has to be checked.

@@ -3,7 +3,10 @@
  * store held by apiScope, each through StoreEditor.edit. sendValue is the path for key-value
  * writes, and sendEnum stores an enum through it by ordinal. sendRequest passes the key alone and
  * is used where no value is written. The sync methods are fixed sequences of these suspend calls,
- * so each edit finishes before the next starts.
+ * so each edit finishes before the next starts. Where the values stand on their own, as in
+ * syncPreferences, setDeviceInfo and syncSettings, a failed write does not hold back the later
+ * ones. syncAccount and syncTimeout stop at the first failure, because their values belong
+ * together.
  */
 package app.settings2
 
@@ -17,6 +20,7 @@
 import app.prefs.SettingKey
 import app.storage.ApiScope
 import app.token.QToken
+import kotlin.coroutines.cancellation.CancellationException
 import settings.SettingsUiState
 
 class SettingsSyncer(
@@ -41,13 +45,15 @@
     }
 
     suspend fun syncPreferences(uiState: SettingsUiState) {
-        sendValue(SettingKeys.strategy_isEnabled, uiState.isEnabled)
-        sendValue(SettingKeys.filters_isEnabled, uiState.isFlagged)
-        sendValue(SettingKeys.updates_isEnabled, uiState.isHighlighted)
-        sendEnum(SettingKeys.ui_theme, uiState.theme)
-        sendEnum(SettingKeys.version_mode, uiState.mode)
-        sendEnum(SettingKeys.filter_versions, uiState.versions)
-        sendEnum(SettingKeys.filters_settings, uiState.settings)
+        sendEach(
+            { sendValue(SettingKeys.strategy_isEnabled, uiState.isEnabled) },
+            { sendValue(SettingKeys.filters_isEnabled, uiState.isFlagged) },
+            { sendValue(SettingKeys.updates_isEnabled, uiState.isHighlighted) },
+            { sendEnum(SettingKeys.ui_theme, uiState.theme) },
+            { sendEnum(SettingKeys.version_mode, uiState.mode) },
+            { sendEnum(SettingKeys.filter_versions, uiState.versions) },
+            { sendEnum(SettingKeys.filters_settings, uiState.settings) },
+        )
     }
 
     suspend fun syncAccount(authToken: QToken?) {
@@ -71,13 +77,42 @@
 
     suspend fun setDeviceInfo(deviceInfo: DeviceInfo) {
         Log.e("setDeviceInfo", deviceInfo.toString())
-        sendValue(SettingKeys.FCM_TOKEN, deviceInfo.fcmToken)
-        sendValue(SettingKeys.DEVICE_ID, deviceInfo.deviceId)
-        sendEnum(SettingKeys.DEVICE_OS, deviceInfo.deviceType)
+        sendEach(
+            { sendValue(SettingKeys.FCM_TOKEN, deviceInfo.fcmToken) },
+            { sendValue(SettingKeys.DEVICE_ID, deviceInfo.deviceId) },
+            { sendEnum(SettingKeys.DEVICE_OS, deviceInfo.deviceType) },
+        )
     }
 
     suspend fun syncSettings() {
-        sendRequest(SettingKeys.LAST_SERIES)
-        sendRequest(SettingKeys.LAST_CHAPTER)
+        sendEach(
+            { sendRequest(SettingKeys.LAST_SERIES) },
+            { sendRequest(SettingKeys.LAST_CHAPTER) },
+        )
+    }
+
+    /**
+     * Runs [writes] in order, one at a time, and goes on after one that fails. When all have run,
+     * the first failure is thrown, with any later ones attached as suppressed exceptions.
+     * Cancellation is not treated as a failed write: it ends the sequence at once.
+     */
+    private suspend fun sendEach(vararg writes: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (write in writes) {
+            try {
+                write()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
